Undeploying a connection factory does not cope with partial failures. If destroying the pool fails, the managed connection factory child is never undeployed, yet the reference to it is dropped. If no child was ever created, undeploy reports a failure, and removing a child when none is registered throws a NullPointerException. Teardown should clean up whatever exists, treat a missing child as nothing to do, and still report the first real failure.

In undeploy, the pool's destroy and the child's undeploy share one try block, so the second call runs only if the first returns. When destroy throws, control jumps to the catch, and the finally block then sets jcaManagedConnectionFactory to null and calls destroyMBean. At that point the child has not been undeployed and this object no longer holds a reference to it, so the child MBean probably stays registered under a parent that is gone. A later redeploy under the same name could then run into it, though that depends on the registration code and still has to be checked.

The second gap is a missing child. If undeploy runs while jcaManagedConnectionFactory is null, for example because deployment failed before the child existed, the call on it raises a NullPointerException, which comes out wrapped in a ResourceException. The caller sees a failed undeploy although the pool was destroyed and there was nothing else to clean up. removeChild has the same blind spot: it calls equals on jcaManagedConnectionFactoryName without considering that no name may be recorded. The child's own teardown probably reaches this method through its parent, so a half-registered child could turn cleanup into another failure.

I give the two cleanup steps separate try blocks and remember the first Throwable. The child step runs only if there is a child, and the finally block stays attached to it, so the reference is cleared and destroyMBean is called as before. After that, the remembered failure is thrown in a ResourceException. Nesting the child's undeploy in a finally inside the existing try would be shorter, but a failure there would replace the pool's failure, which is the more useful one because it happened first. When both steps fail, I print the second stack trace rather than lose it. Swallowing failures altogether is not an option: JCAResource calls undeploy and should still learn that something went wrong.

Take a pool whose destroy throws an IllegalStateException. Today the caller gets a ResourceException wrapping it and the child's undeploy is never called; with the new code the caller gets the same wrapped exception, but the child is undeployed first. With a healthy pool and a null child, today's result is a ResourceException around a NullPointerException, while the new code returns normally. For removeChild with no recorded name, any argument gives a NullPointerException now and is ignored afterwards, just as a name that does not match the recorded one already is.

The order of pool first, child second stays, as does the declared exception type. One consequence is that a repeated undeploy no longer fails merely because the child reference is already cleared, though the pool or destroyMBean may still object. Tests should pin down that the child is undeployed when the pool fails, that the pool's failure is the one reported when both fail, that a missing child causes no error, that destroyMBean is called in each case, and that removeChild without a registered child leaves everything untouched.

@@ -125,9 +125,9 @@
 
     public void removeChild(ObjectName pChild) {
         LoginService.checkCodeSubject();
-        // Expects a child to be registered already; any name other than the recorded one is
-        // ignored.
-        if (jcaManagedConnectionFactoryName.equals(pChild)) {
+        // Nothing happens when no child is registered; any name other than the recorded one is
+        // ignored as well.
+        if (jcaManagedConnectionFactoryName != null && jcaManagedConnectionFactoryName.equals(pChild)) {
             jcaManagedConnectionFactoryName = null;
             poolStats.setManagedConnectionFactoryName(null);
             super.removeChild(pChild);
@@ -145,19 +145,36 @@
     }
 
     /**
-     * The pool is destroyed before the child is undeployed; any failure is wrapped, but the
-     * finally block still clears the child and unregisters this MBean.
+     * The pool is destroyed before the child is undeployed. A failure of one step does not skip
+     * the next ones: the child is undeployed if there is one, then cleared, and this MBean is
+     * unregistered. The first failure is wrapped and thrown at the end.
      */
     public void undeploy() throws ResourceException {
+        Throwable failure = null;
         try {
             managedConnectionPool.destroy();
-            jcaManagedConnectionFactory.undeploy();
         } catch (Throwable t) {
-            throw new ResourceException(t);
+            // Kept until the end, so that the child is still undeployed below.
+            failure = t;
+        }
+
+        try {
+            // There is no child when deploy did not get as far as creating it.
+            if (jcaManagedConnectionFactory != null)
+                jcaManagedConnectionFactory.undeploy();
+        } catch (Throwable t) {
+            // Only the first failure can be thrown, so a second one is printed.
+            if (failure == null)
+                failure = t;
+            else
+                t.printStackTrace();
         } finally {
             jcaManagedConnectionFactory = null;
             destroyMBean();
         }
+
+        if (failure != null)
+            throw new ResourceException(failure);
     }
 
     /**
